The LPSystemDAO tests leave gaps. The SQL-error test sets the table-qualifier system property to a missing schema and never restores it, so later tests in the same JVM may run against a broken qualifier. It also never checks that the failed calls left the row untouched, and never checks that UniqueIdGenerator reports such errors. The concurrency test prints thread exceptions instead of failing on them. Its threads may run one after another rather than at once. It never checks that the ids form the unbroken range after the seed. The tests should catch these cases.

The fixture seeds an am_system row for order_no with string "orders", integer 41 and numeric 1.5. `UniqueIdGenerator.getNextId` returns the stored integer plus one and writes it back, and the concurrency test relies on that. It starts four threads that each call `getNextId("order_no")` 25 times and put the results into a synchronized set. After joining them it checks that there are 100 distinct ids and that the stored value has reached 141.

That test has three weak points. First, the threads catch `DatabaseServiceException` and only call `printStackTrace`. A thread that fails after ten calls leaves 85 ids in the set, and the failure reads "expected 100 but was 85" while the real cause sits on stderr. Second, each thread starts as soon as it is created. The first thread can finish its 25 calls before the fourth exists, so the test can pass without any overlap, and overlap is exactly the race it is meant to show. Third, 100 distinct ids does not mean the right 100. If the generator jumped ahead, the ids could all be unique yet fall outside 42..141.

To report failures, I collect the exceptions in a synchronized list and assert after the joins that the list is empty, with the list in the message. To make the calls overlap, I need all threads waiting at the same point and released together. The file is written in the older raw-type style, with `new Integer`, an untyped `Set` and anonymous `Thread` subclasses. So I use a plain monitor as the gate instead of a concurrency utility: an `Object`, a one-element boolean array, and a `wait` loop that the main thread ends with `notifyAll` once every thread has been started. An `InterruptedException` while waiting is recorded as a failure rather than swallowed.

For the range check I iterate the set after the joins, when no thread touches it any more, and assert that every id lies between 42 and 141 inclusive. With exactly 100 distinct values in a range of 100, this proves the ids are the whole run from 41 + 1 to 41 + 100, and it agrees with the final stored value of 141 that is already checked.

The error test sets `com.torvaza.automind.db.AMTableQualifier` to "no_such_schema." and leaves it set. Because the existing test sees `getEntry` fail after the property changes, the DAO probably reads the property on each call. So any test JUnit runs after this one in the same JVM would probably also hit the missing schema, unless `TestDatabase.setUp` resets the property, which still has to be checked. I keep the property name in a constant. `setUp` records its value before the database is prepared, and an `@After` method puts it back: it removes the property if it was unset before and restores the old value otherwise. The error test also restores it in a `finally` block, so the assertions that follow in the same method run against the real table. The `@After` restore is a second guard for when an assertion inside the try fails first.

With the qualifier restored, the error test can check something it currently cannot: that the failed calls changed nothing. Today `setEntry("order_no", new LPSystemVO())` is expected to throw, and nothing checks that the empty value object was not written anyway. After the restore I read the entry and assert that amString is still "orders" and amInteger is still 41.

I also add `UniqueIdGenerator.getNextId("order_no")` to the calls that must fail under the broken qualifier. The concurrency test already shows that it declares `DatabaseServiceException`. It probably reaches the table through the same DAO, so a missing schema should come out as that exception too. Once the qualifier is back, the next `getNextId` must return 42, which shows that the failed call used up no number. If the generator read the row but failed only while saving, the stored value would still be 41 and the next id 42. So this check is about what sits in the table, not about how the generator is split internally.

I leave the existing message check on `getEntry`, "LPSystemDAO::getEntry: ", as it is. I do not add a matching prefix check for `setEntry` or `getNextId`, because nothing in the file shows their message texts. The other two tests stay as they are, and so do the seeded row and the `getDataAccessObject` lookup in `setUp`.

The imports need to grow. The failure list and the range check use `List`, `ArrayList` and `Iterator` from `java.util`, and the restore method needs `org.junit.After`. No new library comes in. `System.getProperties().remove` and `System.setProperty` are standard, and everything else is already used in the file.

Here is one example in numbers. In the threaded case, if every call succeeds, the set holds 100 Integers from 42 to 141, the failure list is empty and the stored integer is 141. All assertions hold under both the present and the new lines. If the generator handed out 142 once and skipped 141, the present test would still pass on size and would fail only on the stored value. The new test names the exact id that is out of range.

In the error case, the present lines end the test with the qualifier still "no_such_schema.". Under the new lines, the qualifier is back to its earlier value before the row is read, amInteger reads 41, the next id is 42, and the next test starts with the property as it found it.

@@ -12,23 +12,45 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class LPSystemDAOTest {
 
+	private static final String QUALIFIER = "com.torvaza.automind.db.AMTableQualifier";
+
 	private LPSystemDAO dao;
+
+	// The qualifier as it was before the test, put back afterwards so no test leaks its own.
+	private String savedQualifier;
 
 	@Before
 	public void setUp() throws Exception {
+		savedQualifier = System.getProperty(QUALIFIER);
 		Connection conn = TestDatabase.setUp();
 		// The row that getEntry("order_no") finds: string "orders", integer 41, numeric 1.5.
 		conn.createStatement().execute("INSERT INTO am_system VALUES ('order_no', 'orders', 41, 1.5)");
 		dao = (LPSystemDAO) LPDatabaseService.getInstance().getDataAccessObject(LPSystemDAO.clazzName);
+	}
+
+	@After
+	public void tearDown() {
+		restoreQualifier();
+	}
+
+	private void restoreQualifier() {
+		if (savedQualifier == null)
+			System.getProperties().remove(QUALIFIER);
+		else
+			System.setProperty(QUALIFIER, savedQualifier);
 	}
 
 	@Test
@@ -45,24 +67,49 @@
 	@Test
 	public void threadsAskingAtOnceGetDifferentIds() throws Exception {
 		final Set ids = Collections.synchronizedSet(new HashSet());
+		// Exceptions from the threads are kept so the test reports them instead of only printing.
+		final List failures = Collections.synchronizedList(new ArrayList());
+		// The threads wait on the gate until all are started, so their calls really overlap.
+		final Object gate = new Object();
+		final boolean[] open = new boolean[1];
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread() {
 				public void run() {
+					synchronized (gate) {
+						while (!open[0]) {
+							try {
+								gate.wait();
+							} catch (InterruptedException e) {
+								failures.add(e);
+								return;
+							}
+						}
+					}
 					try {
 						for (int i = 0; i < 25; i++)
 							ids.add(new Integer(UniqueIdGenerator.getNextId("order_no")));
 					} catch (DatabaseServiceException e) {
-						e.printStackTrace();
+						failures.add(e);
 					}
 				}
 			};
 			threads[t].start();
 		}
+		synchronized (gate) {
+			open[0] = true;
+			gate.notifyAll();
+		}
 		for (int t = 0; t < threads.length; t++)
 			threads[t].join();
+		assertTrue("getNextId failed in a thread: " + failures, failures.isEmpty());
 		// 4 threads × 25 calls give 100 distinct ids, and the stored value ends at 41 + 100 = 141.
 		assertEquals(100, ids.size());
+		// Every id lies in 42..141, so with 100 distinct ones none was skipped.
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			int id = ((Integer) it.next()).intValue();
+			assertTrue("id out of range: " + id, id >= 42 && id <= 141);
+		}
 		assertEquals(141, dao.getEntry("order_no").amInteger);
 	}
 
@@ -84,17 +131,32 @@
 	public void sqlErrorsComeAsDatabaseServiceException() throws Exception {
 		// A qualifier naming a missing schema makes the DAO's SQL fail, and the message starts
 		// with the class and method names.
-		System.setProperty("com.torvaza.automind.db.AMTableQualifier", "no_such_schema.");
+		System.setProperty(QUALIFIER, "no_such_schema.");
 		try {
-			dao.getEntry("order_no");
-			fail();
-		} catch (DatabaseServiceException expected) {
-			assertTrue(expected.getMessage().startsWith("LPSystemDAO::getEntry: "));
+			try {
+				dao.getEntry("order_no");
+				fail();
+			} catch (DatabaseServiceException expected) {
+				assertTrue(expected.getMessage().startsWith("LPSystemDAO::getEntry: "));
+			}
+			try {
+				dao.setEntry("order_no", new LPSystemVO());
+				fail();
+			} catch (DatabaseServiceException expected) {
+			}
+			try {
+				UniqueIdGenerator.getNextId("order_no");
+				fail();
+			} catch (DatabaseServiceException expected) {
+			}
+		} finally {
+			restoreQualifier();
 		}
-		try {
-			dao.setEntry("order_no", new LPSystemVO());
-			fail();
-		} catch (DatabaseServiceException expected) {
-		}
+		// With the qualifier back, the failed calls have left the row as it was: the empty VO
+		// was not written and no id was used up.
+		LPSystemVO vo = dao.getEntry("order_no");
+		assertEquals("orders", vo.amString);
+		assertEquals(41, vo.amInteger);
+		assertEquals(42, UniqueIdGenerator.getNextId("order_no"));
 	}
 }
